The blinker flash rate is fixed. Every blink cycle lasts 0.8 s, ramps up over 0.04 s, stays lit until 0.4 s and fades over 0.08 s. These numbers are hard-wired into the per-frame intensity calculation, so there is no way to show a faster or slower indicator or a different on/off shape without editing the loop itself. The scene owner should be able to change the blink timing at runtime, either by giving the full cycle shape or just a flash rate per minute. The current look should remain the default.

The frame callback turns each pending BlinkSequence into a brightness for the left and right lights. It takes the time since the sequence's timestampNanos in seconds. It drops the sequence once that time exceeds 0.05 plus 0.8 times the beat count. Otherwise it folds the elapsed time into a phase with `elapsed % 0.8` and maps the phase to a trapezoid. The ramp runs to 0.04, the light is fully on until 0.4, the fade runs to 0.48000000000000004, and the rest is dark. The 0.8 appears in three spots: the lifetime, the "after the last full cycle" check, and the modulo. The other three numbers appear in the phase branches. Nothing ties these together, so a change to the rate means touching nine literals consistently. No caller has a way to reach any of them.

The callback is the natural home for this setting. The scene holds it as a public final `frameCallback` created with `new LoadingFrameCallback(this)`, so the owner or anyone holding the scene can already reach it. I keep the one-argument constructor as it is. The timing lives in four private fields on the callback: blinkCycleSeconds, blinkRampSeconds, blinkOnSeconds and blinkFadeSeconds. Their initial values are exactly today's literals, 0.8, 0.04, 0.4 and 0.08. I do not push the fields into the scene class. The waveform is computed only here, and I don't want to widen a class whose fields this loop reads directly.

There are two entry points. setBlinkTiming takes the full shape: cycle length, ramp length, the time at which the fade starts, and fade length. setBlinksPerMinute is the convenience most callers will want. It converts a rate into a cycle of 60 / rate seconds and scales the default shape by cycle / 0.8, so the flash keeps the same proportions at any speed. For 75 per minute, 60.0 / 75.0 gives 0.8 and the scale is 1.0, which reproduces the default exactly. A small getter for the cycle length lets a caller read back what a rate turned into.

Validation belongs in setBlinkTiming, because both paths go through it. The cycle must be positive and finite. The ramp and fade must not be negative. The point where the fade starts must not come before the ramp ends, and the fade must end within the cycle. I write the checks as negated comparisons, such as `!(cycleSeconds > 0.0)`, so NaN fails them too. An infinite on or fade value fails `onSeconds + fadeSeconds <= cycleSeconds` against a finite cycle. Invalid input throws IllegalArgumentException and leaves the previous timing untouched. A doc comment describes the shape in words, so the caller does not have to read the loop.

Inside doFrame, I copy the fields into locals next to `left` and `right`, before iterating. Every sequence in one frame then sees the same timing, even if something changes the setting between frames. The locals are cycle, ramp, onEnd, fade, and fadeEnd = onEnd + fade. With the defaults, 0.4 + 0.08 evaluates to 0.48000000000000004, the same value the present literal spells out. The fade branch divides by fade, which is 0.08 exactly. I avoid dividing by fadeEnd minus onEnd, which would not round back to 0.08. With the defaults, every branch therefore compares and divides by bit-identical values, and the output for any elapsed time is unchanged.

The beat count times the cycle is now computed once as activeSeconds. It serves both the removal bound (0.05 plus activeSeconds) and the `!(elapsed >= activeSeconds)` part of the intensity guard, replacing the duplicated `0.8 * (double) Math.max(0, beats)`. The 0.05 s grace after the last cycle stays a constant. It is not part of the flash shape; it just keeps a sequence around slightly past its last dark phase. Negative beats still count as zero through Math.max.

Zero-length phases must not divide by zero. If ramp is 0, `phase < ramp` can never hold, because the phase of a non-negative elapsed time is non-negative, so the light switches straight to full. If fade is 0, fadeEnd equals onEnd, so `phase < fadeEnd` is false whenever `phase < onEnd` was false, and the fade division is never reached. A caller can therefore ask for a hard square-wave flash with ramp and fade set to zero. A cycle with the fade ending exactly at cycleSeconds is also allowed: the light then never sits dark within the cycle.

As an example, take a sequence with 3 beats, 0.75 s after its timestamp. Under the present lines, the phase is 0.75, which is past 0.48000000000000004, so the intensity is 0.0. The sequence survives until 0.05 + 2.4 = 2.45 s. After setBlinksPerMinute(90), the cycle is about 0.6667 s, the ramp about 0.0333, onEnd about 0.3333 and the fade about 0.0667. The same 0.75 s gives a phase of about 0.0833. That lies between the ramp end and onEnd, so the light is fully on at 1.0. The lifetime becomes 0.05 + 3 × 0.6667 ≈ 2.05 s. For a second example, with the defaults a phase of 0.44 still yields 1.0 − (0.04 / 0.08) = 0.5, as the existing comment says. I keep that example in the comment but qualify it as holding for the default timing.

A new timing affects sequences that are already pending, because the lifetime and phase are recomputed from the current cycle every frame. Shortening the cycle can make an in-flight sequence expire sooner, and lengthening it can extend one. For an indicator that is acceptable and arguably what a user expects, and the doc comment says so. The setters are meant to be called on the thread that runs the Choreographer callback, probably the main thread where the scene is driven. No synchronisation is added. The comment states the threading expectation instead.

The frame-scheduling behaviour does not change. Any non-empty pendingBlinks list still forces `animating = true`, so a running blink keeps the loop alive regardless of timing. Changing the timing while nothing is pending needs no redraw, because the lights are only recomputed when sequences exist.

Comments that name 0.8, 0.04, 0.4 and 0.08 as fixed facts become false, so I rewrite them in terms of the configurable values and mark the numeric examples as default-timing cases. The header comment at the top gets a clause saying that the blink cycle timing can be changed. The "zero after the last full cycle" comment stays accurate as written.

A test should pin down several things. With the default timing, intensities at phases 0.02, 0.2, 0.44 and 0.6 must stay 0.5, 1.0, 0.5 and 0.0, and a 3-beat sequence must be removed just after 2.45 s. setBlinksPerMinute(75) must leave every value unchanged. setBlinksPerMinute(90) must give 1.0 at 0.75 s and drop a 3-beat sequence after about 2.05 s. Zero ramp and fade must give only 0.0 or 1.0 without NaN. NaN, infinite and non-positive cycles, negative ramps and fades, and phases that overrun the cycle must each throw and keep the previous values.

@@ -1,7 +1,8 @@
 /*
  * Per-frame Choreographer callback that drives a Filament scene. It finishes async glTF resource
  * loading, animates a one-shot rotation, computes left and right blinker intensities from pending
- * blink sequences, renders, and re-posts itself while anything is still changing. It shares all
+ * blink sequences using a blink cycle whose timing can be changed at runtime, renders, and
+ * re-posts itself while anything is still changing. It shares all
  * its state with BlinkerScene and clears frameScheduled when it stops, so the owner can post it
  * again.
  */
@@ -22,8 +23,55 @@
 public final class LoadingFrameCallback implements Choreographer.FrameCallback {
     public final BlinkerScene owner;
 
+    // Timing of one blink cycle in seconds: the light ramps up over blinkRampSeconds, stays fully
+    // on until blinkOnSeconds after the cycle starts, fades over blinkFadeSeconds and stays dark
+    // for the rest of blinkCycleSeconds. The defaults give a 0.8 s cycle.
+    private double blinkCycleSeconds = 0.8;
+    private double blinkRampSeconds = 0.04;
+    private double blinkOnSeconds = 0.4;
+    private double blinkFadeSeconds = 0.08;
+
     public LoadingFrameCallback(BlinkerScene blinkerScene) {
         this.owner = blinkerScene;
+    }
+
+    /**
+     * Changes the shape of a blink cycle. All values are in seconds. The light ramps up over
+     * rampSeconds, stays fully on until onSeconds after the start of the cycle, fades over
+     * fadeSeconds and stays dark until cycleSeconds have passed. The new timing also applies to
+     * sequences that are already pending. Call this on the thread that runs the frame callback.
+     */
+    public void setBlinkTiming(double cycleSeconds, double rampSeconds, double onSeconds, double fadeSeconds) {
+        if (!(cycleSeconds > 0.0) || Double.isInfinite(cycleSeconds)) {
+            throw new IllegalArgumentException("cycleSeconds must be positive and finite: " + cycleSeconds);
+        }
+        if (!(rampSeconds >= 0.0) || !(fadeSeconds >= 0.0)) {
+            throw new IllegalArgumentException("rampSeconds and fadeSeconds must not be negative");
+        }
+        if (!(onSeconds >= rampSeconds) || !(onSeconds + fadeSeconds <= cycleSeconds)) {
+            throw new IllegalArgumentException("blink phases must fit within the cycle");
+        }
+        this.blinkCycleSeconds = cycleSeconds;
+        this.blinkRampSeconds = rampSeconds;
+        this.blinkOnSeconds = onSeconds;
+        this.blinkFadeSeconds = fadeSeconds;
+    }
+
+    /**
+     * Sets the blink rate in flashes per minute and scales the default cycle shape to match; 75
+     * gives the default 0.8 s cycle and 90 gives a cycle of about 0.667 s.
+     */
+    public void setBlinksPerMinute(double blinksPerMinute) {
+        if (!(blinksPerMinute > 0.0) || Double.isInfinite(blinksPerMinute)) {
+            throw new IllegalArgumentException("blinksPerMinute must be positive and finite: " + blinksPerMinute);
+        }
+        double cycle = 60.0 / blinksPerMinute;
+        double scale = cycle / 0.8;
+        setBlinkTiming(cycle, 0.04 * scale, 0.4 * scale, 0.08 * scale);
+    }
+
+    public double getBlinkCycleSeconds() {
+        return this.blinkCycleSeconds;
     }
 
     @Override
@@ -75,15 +123,23 @@
                 iterator.getClass();
                 double left = 0.0;
                 double right = 0.0;
+                // The timing is read once so every sequence in this frame uses the same cycle.
+                double cycle = this.blinkCycleSeconds;
+                double ramp = this.blinkRampSeconds;
+                double onEnd = this.blinkOnSeconds;
+                double fade = this.blinkFadeSeconds;
+                double fadeEnd = onEnd + fade;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     next.getClass();
                     BlinkSequence blinkEvent = (BlinkSequence) next;
                     byte beats = blinkEvent.beats;
                     double elapsed = (double) (frameTimeNanos - blinkEvent.timestampNanos) / 1.0E9;
-                    // A sequence lives for beats cycles of 0.8 s plus 0.05 s; for example, 3 beats
-                    // expire after 2.45 s and are removed. A negative beats value counts as 0.
-                    double max = 0.05 + 0.8 * (double) Math.max(0, beats);
+                    // A sequence lives for beats cycles plus 0.05 s; with the default 0.8 s cycle,
+                    // 3 beats expire after 2.45 s and are removed. A negative beats value counts
+                    // as 0.
+                    double activeSeconds = cycle * (double) Math.max(0, beats);
+                    double max = 0.05 + activeSeconds;
                     if (elapsed > max) {
                         iterator.remove();
                         continue;
@@ -91,16 +147,17 @@
                     double intensity;
                     // Intensity is zero for a non-finite or negative elapsed time, and after the
                     // last full cycle.
-                    if (Math.abs(elapsed) <= Double.MAX_VALUE && !(elapsed < 0.0) && !(elapsed >= 0.8 * (double) Math.max(0, beats))) {
-                        // Each 0.8 s cycle ramps up over 0.04 s, stays fully on until 0.4 s, fades
-                        // over 0.08 s, then stays dark. For example, a phase of 0.44 gives 0.5.
-                        double phase = elapsed % 0.8;
-                        if (phase < 0.04) {
-                            intensity = phase / 0.04;
-                        } else if (phase < 0.4) {
+                    if (Math.abs(elapsed) <= Double.MAX_VALUE && !(elapsed < 0.0) && !(elapsed >= activeSeconds)) {
+                        // Each cycle ramps up over ramp seconds, stays fully on until onEnd, fades
+                        // over fade seconds, then stays dark. A zero ramp or fade switches at
+                        // once. With the default timing, a phase of 0.44 gives 0.5.
+                        double phase = elapsed % cycle;
+                        if (phase < ramp) {
+                            intensity = phase / ramp;
+                        } else if (phase < onEnd) {
                             intensity = 1.0;
-                        } else if (phase < 0.48000000000000004) {
-                            intensity = 1.0 - ((phase - 0.4) / 0.08);
+                        } else if (phase < fadeEnd) {
+                            intensity = 1.0 - ((phase - onEnd) / fade);
                         } else {
                             intensity = 0.0;
                         }
